A lipstick shape built from JSON reports 0 for an intensity in two different situations: the JSON really says 0, or it gives no usable number for that attribute. Code holding the shape cannot tell these apart, so it cannot keep a current or default setting when the JSON is silent, yet still honour a deliberate 0. Let callers ask, for each of the six intensities, whether the JSON supplied a readable value. The intensity values themselves, the existing constructor and the parsing entry point must go on working exactly as they do today.

The shape carries six integer intensities, and the class comment states the rule that causes the trouble: a missing key defaults to 0. Zero is also a perfectly ordinary intensity. By the time fromJson has passed the six parsed numbers to the constructor, the knowledge of whether the JSON had the key at all is gone, and each getter, such as getMshaped, can only hand back the bare int.

This matters most because the attributes overlap. There is a general height intensity beside separate upper and lower ones. A shape that gives only attr_height_intensity and a shape that gives all three with the last two at 0 come out identical. Whoever applies the shape probably wants to treat those differently, but has nothing to base the decision on.

I know that LipstickPayload holds a LipstickShape in a public field and also returns it from getLipstickShape. So whatever I add should live on the shape itself, where anyone who already has the payload can reach it without going back to the JSON text.

One obvious route is to change the default, say to -1, or to turn the fields into nullable Integer. Both break today's contract. A sentinel would flow into any arithmetic that now safely receives 0, and a boxed field would change the type of a public member and bring unboxing failures. The values have to stay plain ints with the same contents, so the extra fact needs its own place next to them.

Six separate boolean fields with six more methods would work, but they would swell a constructor that already takes eleven arguments, many of them adjacent ints that are easy to swap. I prefer a small public enum, Intensity, with one constant per attribute, and a single question, isSupplied, that takes the constant. The shape then stores one EnumSet, and the private constructor grows by just one parameter.

The enum is also a natural home for the JSON keys. If I kept the literals in fromJson and repeated them for the presence check, a typo in one copy would make a value and its answer disagree silently. With the key on each constant, fromJson reads the number and records the presence from the same string. The keys themselves remain character for character what they are, since the JSON format depends on them.

Next I have to settle what supplied means. Mere presence of the key is too weak: if the text is "abc", no number came from the JSON, and a caller told otherwise would trust a fallback as if it were deliberate. So an intensity counts only when its text, once trimmed, parses as a decimal int. The check asks optString for an empty string by default, which cannot parse, so a missing key fails without a special case. An explicit JSON null also fails, whether the library hands it back as the default or as the text "null".

Take the input {"attr_height_intensity":"40","attr_height_upper_intensity":"0"}. Under the present code the height is 40, and the upper and lower heights are both 0, with nothing to separate them. Under the new code those three numbers are the same, but isSupplied answers true for HEIGHT and HEIGHT_UPPER and false for HEIGHT_LOWER. A caller can then honour the upper 0 and leave its own lower setting alone. For an empty object, {}, all six numbers are 0 as before and all six answers are false.

The public constructor needs a decision too, because it receives ints with no JSON behind them. Someone who calls it states every number outright, so a 0 there is deliberate. I let it delegate to a private constructor with EnumSet.allOf, which makes every answer true. Its signature stays as it is, so existing callers compile and get the same field values. Only fromJson and the public constructor use the wider constructor, and that one stays private so that nobody outside can pass a set that contradicts the numbers.

The check parses the text a first time before parseIntAttribute does so again. I accept that: it is six short strings per shape. Folding both into one helper would mean reworking a public static method whose results must not move. The failure handling in fromJson is untouched as well. The presence check catches its own NumberFormatException, so a bad number cannot turn into a null shape, and null still comes from the same catch block as today.

The set is mutable by type, but it sits in a private final field, no method hands it out, and nothing alters it after construction, so the shape stays as fixed as its final fields suggest. Two comments need to follow the change: the class description should mention the new question, and the remark about argument order in fromJson should say that the set comes last. If some other code serialises shapes by reflection, the additional private field would show up there; that still has to be checked, though fromJson suggests shapes are mainly read rather than written.

Tests should pin the difference that motivates this: a key holding 0 and an absent key both give the value 0 but opposite answers. Beside that I want " 35 " to count as supplied with the value 35, and "abc", "12.5" and an explicit null not to count. One case should give each attribute alone and check that only its own constant answers true, which catches crossed keys. A last case should build a shape through the public constructor with zeros and expect true for all six.

@@ -2,13 +2,47 @@
  * Describes a lip shape as five string attributes (mask, shadow, highlight, ombre and
  * region-of-interest start) plus six integer intensities, built from JSON text by fromJson. A
  * missing key defaults to an empty string or to 0, and the parse returns null only when building
- * the JSONObject fails.
+ * the JSONObject fails. isSupplied tells an intensity that the JSON gave from one that merely
+ * defaulted to 0.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public final class LipstickShape {
+    /**
+     * The six integer attributes, each with the JSON key it is read from.
+     */
+    public enum Intensity {
+        HEIGHT("attr_height_intensity"),
+        HEIGHT_UPPER("attr_height_upper_intensity"),
+        HEIGHT_LOWER("attr_height_lower_intensity"),
+        SIZE("attr_size_intensity"),
+        WIDTH("attr_width_intensity"),
+        MSHAPED("attr_mshaped_intensity");
+
+        private final String key;
+
+        Intensity(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * True only if the trimmed text is a decimal int; a missing key or "abc" is not supplied.
+         */
+        private boolean isSuppliedIn(final JSONObject jsonObject) {
+            try {
+                Integer.parseInt(jsonObject.optString(key, "").trim());
+                return true;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+    }
+
+    private final EnumSet<Intensity> suppliedIntensities;
     public final String maskPath;
     public final String shadowPath;
     public final String highlightPath;
@@ -35,6 +69,24 @@
                          final int size,
                          final int width,
                          final int mshaped) {
+        // Every number is stated by the caller here, so a 0 is deliberate.
+        this(maskPath, shadowPath, highlightPath, lipShapeOmbrePath, roiStart, height,
+                heightUpper, heightLower, size, width, mshaped, EnumSet.allOf(Intensity.class));
+    }
+
+    private LipstickShape(final String maskPath,
+                          final String shadowPath,
+                          final String highlightPath,
+                          final String lipShapeOmbrePath,
+                          final String roiStart,
+                          final int height,
+                          final int heightUpper,
+                          final int heightLower,
+                          final int size,
+                          final int width,
+                          final int mshaped,
+                          final EnumSet<Intensity> suppliedIntensities) {
+        this.suppliedIntensities = suppliedIntensities;
         this.maskPath = maskPath;
         this.shadowPath = shadowPath;
         this.highlightPath = highlightPath;
@@ -69,20 +121,27 @@
     public static LipstickShape fromJson(final String json) {
         try {
             final JSONObject jsonObject = new JSONObject(json);
+            final EnumSet<Intensity> suppliedIntensities = EnumSet.noneOf(Intensity.class);
+            for (final Intensity intensity : Intensity.values()) {
+                if (intensity.isSuppliedIn(jsonObject)) {
+                    suppliedIntensities.add(intensity);
+                }
+            }
             // The arguments must follow the constructor order: the five strings, then height,
-            // upper, lower, size, width and m-shaped.
+            // upper, lower, size, width and m-shaped, and last the supplied intensities.
             return new LipstickShape(
                     jsonObject.optString("attr_mask", ""),
                     jsonObject.optString("attr_shadow", ""),
                     jsonObject.optString("attr_highlight", ""),
                     jsonObject.optString("attr_lip_shape_ombre", ""),
                     jsonObject.optString("attr_lip_shape_roi_start", ""),
-                    parseIntAttribute("attr_height_intensity", jsonObject),
-                    parseIntAttribute("attr_height_upper_intensity", jsonObject),
-                    parseIntAttribute("attr_height_lower_intensity", jsonObject),
-                    parseIntAttribute("attr_size_intensity", jsonObject),
-                    parseIntAttribute("attr_width_intensity", jsonObject),
-                    parseIntAttribute("attr_mshaped_intensity", jsonObject));
+                    parseIntAttribute(Intensity.HEIGHT.key, jsonObject),
+                    parseIntAttribute(Intensity.HEIGHT_UPPER.key, jsonObject),
+                    parseIntAttribute(Intensity.HEIGHT_LOWER.key, jsonObject),
+                    parseIntAttribute(Intensity.SIZE.key, jsonObject),
+                    parseIntAttribute(Intensity.WIDTH.key, jsonObject),
+                    parseIntAttribute(Intensity.MSHAPED.key, jsonObject),
+                    suppliedIntensities);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -132,4 +191,12 @@
     public final int getMshaped() {
         return mshaped;
     }
+
+    /**
+     * False when the JSON gave no readable number, so that the intensity is only the default 0;
+     * always true for a shape built through the public constructor.
+     */
+    public final boolean isSupplied(final Intensity intensity) {
+        return suppliedIntensities.contains(intensity);
+    }
 }
